percentOf fails with a bare "/ by zero" ArithmeticException when a stat target is -100 or a resource target is 0. The message does not say which kind, resource or target entry is at fault. The error should name the offending target so the misconfigured data can be found.

percentOf has two branches. Kinds 0 to 4 divide by getTarget(15 + kind, node) + 100. Kinds 5 to 9 divide by getTarget(20 + resource, node). Neither divisor is checked, and the comment already admits that a zero target throws ArithmeticException. The JVM's message for that is just "/ by zero", with nothing about the call. The only way to find the bad entry is to work out the target index by hand from the kind. For the stat branch the case is easy to miss: the divisor becomes zero when the stored target is -100, not when it is 0.

I want the failure to keep the same exception type, so any code that already treats an ArithmeticException from here as "no valid ratio" behaves the same. Only the message gets better. Returning 0 or clamping would hide bad data and change results, so I am not doing that. A different exception type would also change what callers see. So I throw ArithmeticException myself, with a message that names the target index, the kind and, for resources, the resource number.

To keep the behaviour otherwise identical, I keep the order of the calls. In the stat branch the player stat is read before the target, as the original expression evaluates them. In the resource branch the amount and the conversion run before getTarget. The integer arithmetic stays the same, so every non-zero case returns exactly what it does now. For example, stat 50 against target 100 still gives 150*100/200 = 75. The division by Engine.getDivisor for resource 1 is a separate divisor and I leave it alone. The comment about the unguarded division becomes false, so it has to be rewritten.

Examples: kind 2 with getTarget(17) = -100 currently throws "/ by zero". It will throw "percentOf: target 17 for stat kind 2 is -100". Kind 6 (resource 1) with getTarget(21) = 0 will throw "percentOf: target 21 for resource 1 (kind 6) is zero". A test should pin down these two messages, and also check that kind 7 with amount 30 against target 60 still returns 50.

@@ -503,7 +503,13 @@
    */
   private static int percentOf(byte kind, PlaybackTask node) {
     if (kind >= 0 && kind <= 4) {
-      return (getStat(kind, getStats(getPlayer(Engine.getSession(Engine.getGame())))) + 100) * 100 / (getTarget(15 + kind, node) + 100);
+      int stat = getStat(kind, getStats(getPlayer(Engine.getSession(Engine.getGame()))));
+      int base = getTarget(15 + kind, node) + 100;
+      // A stat target of -100 makes the divisor zero; the exception names the target entry.
+      if (base == 0) {
+        throw new ArithmeticException("percentOf: target " + (15 + kind) + " for stat kind " + kind + " is -100");
+      }
+      return (stat + 100) * 100 / base;
     }
     if (5 <= kind && kind <= 9) {
       byte resource = (byte) (kind - 5);
@@ -515,8 +521,13 @@
       if (1 == resource) {
         value = convert(amount / Engine.getDivisor(resources));
       }
-      // A target of zero here throws ArithmeticException, since nothing guards the division.
-      return value * 100 / getTarget(20 + resource, node);
+      int target = getTarget(20 + resource, node);
+      // A target of zero cannot be divided by; the ArithmeticException names the resource and
+      // target entry so the misconfigured value can be found.
+      if (target == 0) {
+        throw new ArithmeticException("percentOf: target " + (20 + resource) + " for resource " + resource + " (kind " + kind + ") is zero");
+      }
+      return value * 100 / target;
     }
     return 0;
   }
